The setup work in the `TokenRefresher` tests is heavier than it needs to be. Every test starts a `TokenEndpoint`, even the refused-connection test, which never talks to it and starts a second server of its own. Every refresher also gets a brand-new `OkHttpClient`. These tests should start a server only when they use one and should stop paying for a new HTTP client per refresher, while staying isolated from each other. All existing checks must remain. Please also cover repeated refreshes through one refresher: one accepted request per refresh, and a working refresh after an error reply.

The repeated path in this test class is its setup, not its assertions. The `endpoint` property is initialised with `TokenEndpoint.start(0)`, and JUnit creates a new instance of the class for each test method, so a server starts before every test. The `refresher` helper then calls `OkHttpClient()` each time it runs. A default client is not a light object: it prepares TLS trust material and owns a dispatcher and a connection pool. All of that is built again for each refresher and is never shared.

The clearest waste is in `transportFailureKeepsItsCause`. It starts its own server and stops it to obtain a URL whose port no longer listens, then calls `refresher(closed.url())`. Because a `domain` is passed, the default argument `endpoint.url()` is not evaluated, so the server behind `endpoint` serves nothing in that test. At present this one test starts two servers and stops both. With a lazy endpoint it starts only the server it closes.

I could make that test stop `endpoint` itself and drop the second server. But the `@After` method would then stop the same endpoint a second time, and whether `TokenEndpoint` tolerates that would have to be checked. A `lazy` value avoids the question. I keep the `Lazy` object in its own property, because `stop` must ask `isInitialized()` before it touches `endpoint`. Otherwise the cleanup would start a server just to stop it.

Going further and running one endpoint for the whole class is tempting, but I don't want it. The grant test calls `endpoint.accepted.single()`, which relies on an endpoint that has seen only that test's requests. Sharing the server would mean clearing its record between tests or weakening that assertion. One endpoint per test that needs it keeps the check as strict as it is now.

The client has no such record of requests, so it can live in a companion object and serve every refresher. What it does carry is its connection pool. Endpoints come and go on ports chosen by the system, and a later endpoint could receive a port that an earlier one used. OkHttp checks a pooled connection before it sends a POST on it, so a stale one would probably be dropped anyway, but I prefer tests that do not depend on that. I therefore create the `ConnectionPool` explicitly, hand it to the client builder, and call `evictAll()` in `stop`. The eviction comes before the endpoint is stopped, so idle sockets are closed while the server is still up. Holding the pool in a property also means `stop` does not have to read it back from the client.

The values passed to `Auth0Config` are otherwise the same: `"app-client"`, the given `domain` and the `RequestConfig` for `"app/1.0"`. For `refresher()` with no argument, the present code builds a client and points it at a server that is already running. The new code reads `endpoint` for the default `domain`, which starts the server at that moment, and passes the shared client. A test that builds several refreshers now uses one client for all of them.

Reusing a client makes repeated use worth pinning. The first new case sends `rt-1`, `rt-2` and `rt-3` through one refresher and compares the forms in `endpoint.accepted` with three expected maps, in order. If a refresh were posted twice and accepted twice, the list would have more than three entries and the comparison would fail. This counts accepted token requests, not every possible HTTP exchange, and that is the part of the cost the endpoint can vouch for. I don't assert the number of connections, because reuse also depends on how the server treats keep-alive, and that would tie the test to a detail outside the refresher.

The second new case covers an error in the middle of a sequence. An empty refresh token already yields status 403 in `errorBodiesReachTheException`. The new test provokes the same 403 and then refreshes with `rt-1` through the same refresher, expecting a `Bearer` type. The connection that carried the error may well go back to the shared pool, so this shows that a rejected refresh does not spoil the next one. I leave `accepted` out of this test, because how the endpoint records rejected requests is a separate matter.

Some comments have to follow the code. The file header should mention the lazy start and the shared client, since both shape how new tests are written. The comment on `refresher` should say that only the default `domain` brings up the endpoint. The refused-connection test should explain that it deliberately never reads `endpoint`, because one careless reference there would quietly bring back the second server. Its final assertion, that the nested cause is an `IOException`, stays as it is.

@@ -4,12 +4,16 @@
  * as client. The JSON reply becomes Credentials. A JSON error or a plain-text 404 becomes an
  * AuthenticationException carrying the status and description. A refused connection keeps the
  * IOException as a nested cause.
+ *
+ * To keep the setup cheap, the endpoint starts only in tests that use it, and all refreshers share
+ * one OkHttpClient whose idle connections are dropped after each test.
  */
 package auth
 
 import com.auth0.android.Auth0Exception
 import com.auth0.android.authentication.AuthenticationException
 import config.Auth0Config
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -25,17 +29,30 @@
 // Robolectric: AuthenticationException reads its description through android.text.TextUtils.
 @RunWith(RobolectricTestRunner::class)
 class TokenRefresherTest {
-    private val endpoint = TokenEndpoint.start(0)
+    private companion object {
+        // Building a client is costly, so every refresher of this class uses the same one.
+        val connections = ConnectionPool()
+        val client: OkHttpClient = OkHttpClient.Builder().connectionPool(connections).build()
+    }
 
+    // Started on first use. Each test still gets its own endpoint, so accepted holds only the
+    // requests of that test.
+    private val lazyEndpoint = lazy { TokenEndpoint.start(0) }
+    private val endpoint by lazyEndpoint
+
+    /** Leaves no pooled connection to this test's endpoint behind for the next test. */
     @After
-    fun stop() = endpoint.stop()
+    fun stop() {
+        connections.evictAll()
+        if (lazyEndpoint.isInitialized()) endpoint.stop()
+    }
 
     /**
      * domain defaults to the running endpoint; tests pass another URL to reach a missing path or a
-     * closed port.
+     * closed port. Passing a URL does not start the endpoint by itself; only the default does.
      */
     private fun refresher(domain: String = endpoint.url()) =
-        TokenRefresher(Auth0Config("app-client", domain, OkHttpClient(), Auth0Config.RequestConfig("app/1.0")))
+        TokenRefresher(Auth0Config("app-client", domain, client, Auth0Config.RequestConfig("app/1.0")))
 
     /**
      * Runs the request synchronously and returns the thrown AuthenticationException, so the test
@@ -61,6 +78,29 @@
     }
 
     @Test
+    fun eachRefreshPostsOneRequest() {
+        val tokens = listOf("rt-1", "rt-2", "rt-3")
+        val reused = refresher()
+
+        val replies = tokens.map { reused.refreshToken(it).execute()!! }
+
+        assertTrue(replies.all { it.accessToken.isNotEmpty() })
+        assertEquals(
+            tokens.map { mapOf("client_id" to "app-client", "refresh_token" to it, "grant_type" to "refresh_token") },
+            endpoint.accepted.map { it.form }
+        )
+    }
+
+    @Test
+    fun refreshSucceedsAfterAnErrorReply() {
+        val reused = refresher()
+
+        // The connection that carried the error may be pooled and used again for the next refresh.
+        assertEquals(403, failure(reused, "").statusCode)
+        assertEquals("Bearer", reused.refreshToken("rt-1").execute()!!.type)
+    }
+
+    @Test
     fun errorBodiesReachTheException() {
         // An empty refresh token makes this endpoint answer 403 with an invalid_grant JSON error.
         val json = failure(refresher(), "")
@@ -77,7 +117,8 @@
     @Test
     fun transportFailureKeepsItsCause() {
         // Starting a server and then stopping it leaves a URL whose port no longer listens, so the
-        // call fails while connecting.
+        // call fails while connecting. This test does not read endpoint, so no second server
+        // starts.
         val closed = TokenEndpoint.start(0).apply { stop() }
 
         val error = failure(refresher(closed.url()), "rt-1")
